When device detection ends without a usable result, nothing in the log says why. A device that never answers, one that answers but yields no record, a record that lacks a host and a malformed address all look alike, and the only log tag defined is the single letter "c". Support needs to see in logcat, under a recognisable tag, which address was probed, how the probe ended and how long it took, why a probe never started, and when the user cancelled it. What the listener is told, and when, must stay as it is.

The probe has many ways to end and very few ways to say so. Inside the detectDevice callback, onConnected and onNotFound both do nothing but call notifyFailed, and the IPAddressFormatException handler does the same. Before the probe starts, a record without connection info or without a host address goes to mListener.onFailed as well. Anyone reading a log afterwards finds no trace of which of these happened, because none of these places writes one.

The exception handler is the worst spot. It catches e, never looks at it and calls notifyFailed, so a badly formed host address is treated just like a device that is switched off. The one value that would explain the failure, the assembled address, is local to the try block and out of reach in the handler. Building the address just before the try fixes that. It is the same concatenation of HTTP_PREFIX, host and path, and the condition just above already calls both getters outside any try. The locals ip and dial hold the same two values and are never read, so they have no reason to remain once the address moves.

I considered adding a reason to the listener instead, but that changes an interface other code implements: the program already passes its own DetectionListener to start. The need here is diagnosis and not new behaviour, so logcat is the right channel. I use android.util.Log directly, since it is part of the platform. The existing TAG of "c" is hopeless to filter on, so it becomes the class name, which at 19 characters also stays within the 23-character limit that older Android versions place on tags.

Elapsed time is worth recording next to the callback name. TIMEOUT_MS is 2000, so an onNotFound that arrives after a few milliseconds suggests a refused connection, while one at around two seconds suggests silence on the network. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the probe would otherwise give a nonsense duration. A small helper formats the line, so the four callbacks cannot drift apart in wording.

Take a record whose description path is null. Today the listener gets onMissingAddress and the log stays empty; with the change the listener gets the same call, preceded by the warning "Probe not started: no DIAL description path". Now take a valid record whose probe starts at an elapsed clock of 5000 and gets onNotFound at 7004. Today that is a bare notifyFailed. Afterwards the log also holds the callback name, the address, "after 2004 ms" and "active=true". Had the answer come at 5030, the line would say 30 ms.

Order matters in the callbacks. The helper has to run before notifyFailed, notifyCancelled or reset, because it prints mActive, and those calls probably clear that flag when they finish the flow. Logged first, active=true means the result arrived while the flow was still running, and active=false marks a late one. The user's choice in the dialog is logged before restartDetection for a similar reason: that call may well trigger the onCanceled callback at once, and the log should show the cause ahead of the effect.

For levels, I use a warning where the probe cannot start or the address is rejected, info for results and for the user's cancel, and debug for the line announcing the probe. The address does end up in the log; it is a device address plus a path, and without it the entries could not be matched to a device. The comment on onCanceled says that an aborted detection only clears state and notices, so it has to mention the log line too.

Tests should pin down that the listener calls are unchanged for every path, and that each path leaves its own distinct line under the new tag. The malformed address case should check that the warning carries both the address and the exception. Plain JVM unit tests need android.util.Log and SystemClock to be stubbed or shadowed; whether the test setup already does so still has to be checked.

@@ -10,7 +10,9 @@
 package com.draratro.tvsideview.ui.sequence;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draratro.tvsideview.R;
 import com.draratro.tvsideview.TvSideView;
@@ -52,7 +54,7 @@
     //----------------------------------------------------------------------------------------------
     //  定数定義
     //----------------------------------------------------------------------------------------------
-    private static final String TAG = "c";
+    private static final String TAG = "DeviceDetectionFlow";
     private static final String HTTP_PREFIX = "http://";
     /**
      * Passed straight to detectDevice as the probe timeout in milliseconds.
@@ -132,6 +134,8 @@
 
             @Override
             public boolean onIndexResult(RemoteUiNotificationsInterface.RemoteUiNotificationsResponseInterface.Type type, int index) {
+                // Logged first, so that it precedes whatever the restart itself triggers.
+                Log.i(TAG, "Cancelled from the dialog, type=" + type + ", index=" + index);
                 mConnection.restartDetection();
                 if (mListener != null) {
                     mListener.onCanceled();
@@ -183,11 +187,14 @@
         // The path is checked before the host, so a record that lacks both reports
         // onMissingAddress and not onFailed.
         if (TextUtils.isEmpty(mDeviceRecord.getDialDescriptionPath())) {
+            Log.w(TAG, "Probe not started: no DIAL description path");
             if (mListener != null) {
                 mListener.onMissingAddress();
             }
             return;
         } else if (mDeviceRecord.getConnectionInfo() == null || TextUtils.isEmpty(mDeviceRecord.getConnectionInfo().hostAddress)) {
+            Log.w(TAG, "Probe not started: "
+                    + (mDeviceRecord.getConnectionInfo() == null ? "no connection info" : "no host address"));
             if (mListener != null) {
                 mListener.onFailed();
             }
@@ -196,37 +203,54 @@
 
         // 機器検出
         showProgress();
+        // Built outside the try block so that the catch below can log the rejected address.
+        final String address = HTTP_PREFIX + mDeviceRecord.getConnectionInfo().hostAddress + mDeviceRecord.getDialDescriptionPath();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Probing " + address + ", timeout " + TIMEOUT_MS + " ms");
         // The dialog is already up and mActive is true, so a malformed address caught below still
         // closes it through notifyFailed.
         try {
-            String ip = mDeviceRecord.getConnectionInfo().hostAddress;
-            String dial = mDeviceRecord.getDialDescriptionPath();
-            String address = HTTP_PREFIX + mDeviceRecord.getConnectionInfo().hostAddress + mDeviceRecord.getDialDescriptionPath();
             mConnection.detectDevice(address, TIMEOUT_MS, new DeviceDetectionAssistant.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    logProbeResult("onConnected", address, startedAt);
                     notifyFailed();
                 }
 
                 @Override
                 public void onRecordFound(DeviceRecord record) {
+                    logProbeResult("onRecordFound", address, startedAt);
                     notifyCancelled();
                 }
 
                 @Override
                 public void onNotFound() {
+                    logProbeResult("onNotFound", address, startedAt);
                     notifyFailed();
                 }
 
-                // An aborted detection only clears state and the notices; the listener hears
-                // nothing.
+                // An aborted detection is logged and clears state and the notices; the listener
+                // hears nothing.
                 @Override
                 public void onCanceled() {
+                    logProbeResult("onCanceled", address, startedAt);
                     reset();
                 }
             });
         } catch (IPAddressFormatException e) {
+            Log.w(TAG, "Probe rejected, malformed address " + address, e);
             notifyFailed();
         }
     }
+
+    /**
+     * Logs one result of the probe. Different results end in the same notifyFailed call, so the
+     * callback name is what tells them apart. The elapsed time separates a quick refusal from a
+     * probe that ran into TIMEOUT_MS. Call this before the flow is reset: active=false then marks
+     * a result that arrived after the flow had already ended.
+     */
+    private void logProbeResult(String callback, String address, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, callback + " for " + address + " after " + elapsedMs + " ms, active=" + mActive);
+    }
 }
